The row of dots on the member-center intro screen looks like navigation but only shows where the pager is. Someone who wants a particular guide page has to swipe there or wait for the automatic advance. Tapping a dot should open its page, and that page should then stay up for a full auto-scroll interval instead of being carried off by a countdown already running. The dots may sit slightly further apart so they are easier to hit. Screen readers should hear each dot's page title and which one is current. Swiping, the automatic advance and the two buttons keep working as now.

The dots are built in setupIndicators as bare ImageViews: each gets wrap-content layout params and the normal drawable, and goes into pageIndicatorLayout. None of them has a click listener or a content description. They are purely an output: onPageSelected swaps drawables on them when the pager moves, and nothing goes the other way. On an intro screen that advances by itself, that is awkward, because the reader who wants to go back to a page has no direct way to ask for it.

The activity is already the click listener for its views, and onClick tells them apart by comparing v with known fields. The dots have no fields, since their number follows guideTitles, so I identify them by their parent: if v.getParent() is pageIndicatorLayout, the index of v in that row is the page position. This is the same correspondence onPageSelected uses when it calls getChildAt(position), so I need no tags and no separate list that could drift from the row. The new branch comes last in the chain, so the existing branches are evaluated first, just as they are today.

Moving the pager is one call to setCurrentItem. I deliberately leave currentIndicator and the drawables alone in the tap handler. The page change makes the pager call onPageSelected, which puts the normal drawable on the old dot, lights the new one and records it. If the handler lit the dot too, there would be two owners of that state, and tapping would behave differently from swiping for no benefit.

The timer needs more care. Auto scroll is started with 3000, probably milliseconds, and a tap can land at any moment of that countdown. If I only called setCurrentItem, a tap made 2900 into the interval could open a page that is pushed away about 100 later. So the handler stops auto scroll, sets the page and starts auto scroll again. Calling start alone might be enough, but whether a second start replaces the pending advance or adds another depends on AutoScrollViewPager, and I would have to check that. Stopping first avoids relying on it. The value 3000 is now needed in a third place and all three must agree, so it becomes the constant AUTO_SCROLL_INTERVAL, used by onCreate, onStart and the tap handler with the same number as before.

Take an array of three titles with the pager on page 0. Today a tap on the third dot reaches an ImageView with no listener, so the dot does nothing with it: the first dot stays lit and the pager remains at 0 until the next automatic advance or a swipe. With the new lines, onClick finds that the dot's parent is the row, indexOfChild gives 2, and the pager goes to item 2. onPageSelected(2) then lights the third dot, and the next advance is due a full 3000 after the tap.

Now take a tap on the dot that is already lit, say index 1 while page 1 is showing. Today nothing happens. Afterwards setCurrentItem(1) has nothing to change, so no dot is redrawn, but the countdown still restarts. I think that is the right reading of the gesture: the person is asking to stay on this page. A single title gives a single dot with index 0, which falls under the same case.

Dots are small targets, so each gets 4 dp of padding on its left and right, converted with SenderUtils.dipToPx. Neighbouring dots therefore sit 8 dp further apart, which is a visible though slight change. I leave the vertical padding at zero on purpose. The height of the row comes from the layout file, and if it is fixed and tight, vertical padding would squeeze the drawable itself. The tap area at that height should still be tried on a real device.

A clickable image without a description is a poor control for anyone using TalkBack, so each dot takes guideTitles[i] as its content description. That text is already loaded and names exactly the page the dot opens, so no new string resource is needed. The current page also has to be audible, which is why onPageSelected and setupIndicators keep the selected flag in step with the lit drawable. The flag would alter the look only if the dot drawables react to that state; they are probably plain images, but this should be confirmed.

One side effect has to be checked against the layout. A clickable dot consumes the touch that starts on it, so if the row lies inside an area whose touches are passed on to the pager, a swipe starting exactly on a dot would no longer turn the page. The dots cover little space, so I accept that. Callers are unaffected: MainServiceGroup and ProfileSelfCenter build a plain intent for MemberGuideActivity, and no extra is needed or read for this.

A test should tap a dot other than the lit one and check the pager's current item, that only that dot is selected, and that currentIndicator refers to it. It should also tap late in an interval and check that the page survives until a full interval has passed, and do the same for the dot already lit. Finally it should check that each dot's description equals the title at its index, and that a swipe after a tap still moves both the drawable and the selected flag.

@@ -4,7 +4,9 @@
  * onCreate loads the arrays and dot drawables, then buildPages creates one page per title, finds
  * and wires the pager, and has setupIndicators draw one dot per page. onPageSelected moves the
  * selected drawable from currentIndicator to the dot at the new position, so currentIndicator must
- * keep pointing at the lit dot. Auto scroll starts in onCreate and onStart and stops in onStop.
+ * keep pointing at the lit dot. Tapping a dot opens its page through showPage. Auto scroll starts
+ * in onCreate and onStart, restarts in showPage so that the opened page gets a full interval, and
+ * stops in onStop.
  */
 package com.velrodex.member.service;
 
@@ -84,8 +86,8 @@
 		giveFriendView.setOnClickListener(this);
 		// setViewSkin styles these three views, so they are looked up before it runs.
 		dividerView = findViewById(R.id.divider);
-		// Starts automatic page advance with an interval of 3000; onStart repeats this call.
-		viewPager.startAutoScrollWithInterval(3000);
+		// Starts automatic page advance; onStart repeats this call.
+		viewPager.startAutoScrollWithInterval(AUTO_SCROLL_INTERVAL);
 		viewPager.setBorderAnimation(false);
 		setViewSkin();
 		setTopBarTitleRes(R.string.member_center);
@@ -166,11 +168,14 @@
 				public void onPageSelected(int position) {
 					if (currentIndicator != null) {
 						currentIndicator.setImageDrawable(normalIndicatorDrawable);
+						currentIndicator.setSelected(false);
 					}
 					// Relies on the dot row holding a child for every page position, as
 					// setupIndicators creates it.
 					ImageView selectedIndicatorImage = (ImageView) pageIndicatorLayout.getChildAt(position);
 					selectedIndicatorImage.setImageDrawable(selectedIndicatorDrawable);
+					// The selected flag lets screen readers tell which dot is the current one.
+					selectedIndicatorImage.setSelected(true);
 					currentIndicator = selectedIndicatorImage;
 
 				}
@@ -216,11 +221,20 @@
 			ImageView indicatorImage = new ImageView(this);
 			indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			indicatorImage.setImageDrawable(normalIndicatorDrawable);
+			// 4 dp on each side widens the tap target. Only horizontal, so that a row of fixed
+			// height cannot squeeze the drawable.
+			int indicatorPadding = SenderUtils.dipToPx(appContext, 4f);
+			indicatorImage.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+			// Screen readers announce the dot by the title of the page it opens.
+			indicatorImage.setContentDescription(guideTitles[i]);
+			// onClick recognises a dot by its parent and takes the page from its index in the row.
+			indicatorImage.setOnClickListener(this);
 			pageIndicatorLayout.addView(indicatorImage);
 		}
 		// On the first build the current item is 0, so the first dot is lit.
 		currentIndicator = (ImageView) pageIndicatorLayout.getChildAt(currentPosition);
 		currentIndicator.setImageDrawable(selectedIndicatorDrawable);
+		currentIndicator.setSelected(true);
 	}
 
 	@Override
@@ -236,13 +250,33 @@
 				intent.putExtra("need_login_result", true);
 				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			}
-		}
+		} else if (v.getParent() == pageIndicatorLayout) {
+			// Dots are added in page order, so the index in the row is the page position.
+			showPage(pageIndicatorLayout.indexOfChild(v));
+		}
+	}
+
+	/**
+	 * Interval between automatic page advances, shared by every place that starts auto scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Opens the page at the given position and restarts the auto-scroll countdown, so the page
+	 * stays up for a full interval. For the page already showing, only the countdown restarts.
+	 */
+	private void showPage(int position) {
+		// Stopped first so that an advance already pending cannot carry the new page away.
+		viewPager.stopAutoScroll();
+		// onPageSelected moves the lit dot, exactly as it does after a swipe.
+		viewPager.setCurrentItem(position);
+		viewPager.startAutoScrollWithInterval(AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		viewPager.startAutoScrollWithInterval(3000);
+		viewPager.startAutoScrollWithInterval(AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
